The frame rate, steps per display and autoplay of this kinetics simulation are fixed in code: 20 frames per second, the model's preferred step count, and never starting on its own. A page that embeds the simulation as an applet can already choose the locale through a parameter, but it cannot slow the run down, speed it up, or start it playing on load. Embedding pages should be able to set these three run settings through applet parameters, with bad or extreme values handled safely and today's behaviour kept whenever a parameter is absent.

Right now the constructor calls setFPS with the literal 20 and passes _model._getPreferredStepsPerDisplay() straight to setStepsPerDisplay. Both branches of the _modelControlsSimulation test call setAutoplay(false), so the simulation always waits for the play button. The only thing an embedding page can influence is the locale, through the "locale" applet parameter read near the end of the constructor. That is the gap: the parameter mechanism exists and is used for one setting, but the settings that most affect how the run looks on a page are hard-wired.

I want three new applet parameters, "fps", "stepsPerDisplay" and "autoplay", read in the constructor before the run settings are applied. When a parameter is missing, the value used must be exactly the one used today, so a page that passes nothing sees no difference, and neither does the no-applet construction that passes nulls and true.

Reading a parameter safely takes two checks that the locale code already does inline: _model._getApplet() may be null, and getParameter may return null. I will move that into a small static helper that takes the model and a parameter name and returns the string or null. The locale lookup then uses the same helper. As a side effect, getParameter("locale") is called once instead of twice, with the same result. I keep the helper static and give it the model as an argument rather than a field, because everything here happens inside the constructor and the class keeps no reference to the model of its own.

For numbers I want a parser that takes the raw string, a default, and a range. A null or unparseable string gives back the default unchanged. A parsed value outside the range is clamped to the nearest bound. I prefer clamping to rejecting: someone who writes fps=500 clearly wants it fast, and 100 is closer to that intent than 20. The default itself is never clamped. That matters for steps per display, because whatever _getPreferredStepsPerDisplay() returns today must still reach setStepsPerDisplay untouched when no parameter is given. The limits become named constants next to a DEFAULT_FPS constant that replaces the bare 20, so the default and its bounds sit together at the top of the class. I allow 1 to 100 frames per second and 1 to 1000 steps per display. A zero or negative value for either makes no sense for a running simulation, and the upper bounds keep a typo from freezing the page.

For autoplay I accept "true" or "false" in any case, with surrounding whitespace trimmed. Anything else falls back to false, the current behaviour. I deliberately do not read "1" or "yes" as true, since the existing under-EJS check also compares against "true" and I would rather keep one convention in the class.

The autoplay value replaces the false in both branches, and the branch structure stays. The "order is important" comment still holds. When the model controls the simulation, autoplay is set before reset(). Otherwise reset() runs first and autoplay is set afterwards. I only change which value is passed. The comment above the branches says both leave autoplay off, which becomes false, so I reword it to say autoplay is off unless the page asks for it and that the branches differ only in ordering. The class header also says the constructor "sets the frame rate and steps per display", so I extend it to mention autoplay and page overrides. The comment beside setStepsPerDisplay still uses the example of a preference of 5 at 20 FPS. That stays correct as an illustration of the default case, so I keep its arithmetic and only make clear that the step count may now come from the page.

Here are some concrete values. With no applet, the two helpers see null everywhere. FPS is 20, steps per display is the model's preference, and autoplay is false, the same as before. With an applet page that sets fps to 40, the present code ignores it and runs at 20. The new code runs at 40. With fps set to "fast", Integer.parseInt throws NumberFormatException, the parser returns DEFAULT_FPS, and the run uses 20. With stepsPerDisplay set to 0, the value is clamped up to 1. With autoplay set to " TRUE ", trimming and the case-insensitive compare give true, so the simulation starts playing after reset.

I considered putting the parsing inline in the constructor, as the locale code does. With three parameters plus the locale, that would repeat the null checks on the applet four times and bury the run settings under try/catch blocks. The helpers keep the constructor readable, and the ordering between setFPS, setStepsPerDisplay, the autoplay branches and the description pages stays visible at a glance.

I also considered reading the values in a separate method that applies them itself. But the autoplay value has to go into the ordered branches, and setFPS and setStepsPerDisplay already sit where they should. Computing three locals just above those calls and passing them in keeps every existing call in its place.

Nothing outside this class has to change. The signatures callers rely on are untouched: the model still calls the constructor with (this, null, null, null, true), and the view still calls _simulation.reset(). getWindowsList, getMainWindow and setViewLocale are not involved. The new helpers are private, so nothing external can start depending on them.

Tests should fix the behaviour of the two parsers at their edges: null, empty, whitespace-padded, non-numeric, exactly at each bound, one past each bound, and negative values for the integer parser; and "true", "TRUE", " false ", "yes" and null for the boolean one. They should also check that a missing parameter passes the default through even when that default lies outside the clamp range, since that is what protects today's step count. At the construction level, a run with no applet must still end with 20 FPS, the preferred step count and autoplay off.

@@ -1,8 +1,9 @@
 /*
  * Connects a reversible chemical kinetics model to its view and sets up how the simulation runs.
  * The constructor checks whether it is running under EJS, links the model and view to each other,
- * sets the frame rate and steps per display, resets, then adds description pages and picks a
- * locale. getWindowsList and getMainWindow name the two view windows, with "frame" as the main
+ * sets the frame rate, steps per display and autoplay, any of which an applet page may override,
+ * resets, then adds description pages and picks a locale. getWindowsList and getMainWindow name
+ * the two view windows, with "frame" as the main
  * one. setViewLocale puts default titles, labels, number formats and icons on named view elements,
  * then hands off to the superclass.
  */
@@ -16,6 +17,13 @@
 import org.colos.ejs.library.utils.VideoUtil;
 
 class Reversible_ChemicalKineticsSimulation extends Simulation {
+
+	// Default and limits for the run settings that an applet page may override.
+	private static final int DEFAULT_FPS = 20;
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 100;
+	private static final int MIN_STEPS_PER_DISPLAY = 1;
+	private static final int MAX_STEPS_PER_DISPLAY = 1000;
 
 
 	public Reversible_ChemicalKineticsSimulation (  Reversible_ChemicalKinetics _model,
@@ -44,20 +52,29 @@
 		setView ( _model._view);
 		if (_model._isApplet()) _model._getApplet().captureWindow( _model, "frame" );
 
-		setFPS (20);
-		// Each displayed frame advances the model by its preferred step count, so a preference of
-		// 5 at 20 FPS gives up to 100 steps per second.
-		setStepsPerDisplay (_model._getPreferredStepsPerDisplay());
+		// An applet page may override the frame rate, the steps per display and autoplay through
+		// the "fps", "stepsPerDisplay" and "autoplay" parameters. Missing or unreadable values keep
+		// the defaults, and numbers outside the allowed range are clamped to it.
+		int fps = readIntParameter(getAppletParameter(_model, "fps"), DEFAULT_FPS, MIN_FPS, MAX_FPS);
+		int stepsPerDisplay = readIntParameter(getAppletParameter(_model, "stepsPerDisplay"),
+			_model._getPreferredStepsPerDisplay(), MIN_STEPS_PER_DISPLAY, MAX_STEPS_PER_DISPLAY);
+		boolean autoplay = readBooleanParameter(getAppletParameter(_model, "autoplay"), false);
 
-		// Both branches leave autoplay off and differ only in whether reset() runs before or after
-		// autoplay is cleared.
+		setFPS (fps);
+		// Each displayed frame advances the model by the step count, which is the model's preferred
+		// one unless the page overrides it, so a preference of 5 at 20 FPS gives up to 100 steps
+		// per second.
+		setStepsPerDisplay (stepsPerDisplay);
+
+		// Autoplay is off unless the page asks for it, and the branches differ only in whether
+		// reset() runs before or after autoplay is set.
 		if ( _modelControlsSimulation ) { // order is important
-			setAutoplay(false); 
+			setAutoplay(autoplay); 
 			reset();            
 		}
 		else {
 			reset ();              
-			setAutoplay(false);  
+			setAutoplay(autoplay);  
 		}
 
 		addDescriptionPage("Outline", 647, 300, true);
@@ -67,8 +84,9 @@
 		recreateDescriptionPanel();
 		// An applet "locale" parameter takes priority, and otherwise the current locale item is
 		// applied again.
-		if ( _model._getApplet() != null && _model._getApplet().getParameter("locale") != null ) {
-			setLocaleItem( LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false );
+		String localeParameter = getAppletParameter(_model, "locale");
+		if ( localeParameter != null ) {
+			setLocaleItem( LocaleItem.getLocaleItem(localeParameter),false );
 		}
 		else 
 			setLocaleItem(getLocaleItem(),false);
@@ -86,6 +104,37 @@
 	}
 	@Override
 	public String getMainWindow() { return "frame"; }
+
+	/** Returns an applet parameter, or null when there is no applet or no such parameter */
+	private static String getAppletParameter(Reversible_ChemicalKinetics _model, String _name) {
+		if (_model._getApplet() == null) return null;
+		return _model._getApplet().getParameter(_name);
+	}
+
+	/** Parses an integer parameter. A missing or unreadable value gives the default unchanged,
+	 *  and a parsed value outside [_min,_max] is clamped to the nearest bound. */
+	private static int readIntParameter(String _value, int _default, int _min, int _max) {
+		if (_value == null) return _default;
+		int value;
+		try {
+			value = Integer.parseInt(_value.trim());
+		}
+		catch (NumberFormatException exc) {
+			return _default;
+		}
+		if (value < _min) return _min;
+		if (value > _max) return _max;
+		return value;
+	}
+
+	/** Parses "true" or "false" in any case, giving the default for anything else */
+	private static boolean readBooleanParameter(String _value, boolean _default) {
+		if (_value == null) return _default;
+		String value = _value.trim();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return _default;
+	}
 
 
 
